When a row in the achievements list is bound without its item, or with a null selected flag, the app crashes with a bare NullPointerException that gives neither the row nor the cause. It should fail with an IllegalStateException that gives the row's position, the list size and which of the two was null.

Checking a row that no longer has an adapter position is also handled badly. The previous selection is wiped and the host receives -1 as the selected position. Such a check should leave the existing selection alone, show the radio as unchecked again and never reach the listener.

There are two weak spots here, and both concern a row in a state the adapter does not expect. The first is in `onBind`, where the radio is set from `achivementData?.selected!!`. That expression folds two separate failures into one: the item can be null, or the item can be present with a null `selected`. Either way the result is a NullPointerException with no message, and the comment above it already admits this.

The second is in the checked-change listener. It clears every flag, marks the bound item, and only then reads `absoluteAdapterPosition` into `selectedPosition` and passes it to `onAchievementClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is being removed or when a full refresh has been requested and the next layout has not run. By the time the code has that value, the old selection is already gone from the model. The fragment that creates the adapter is itself the listener, so it receives the -1 directly, and if it uses the value as an index, it probably fails far from the cause.

For the bind failure I considered treating a null flag as unselected. That would avoid the crash, but the code states that `selected` must be non-null, and a silent default would hide a list that the host has not finished preparing. I prefer to keep the requirement and make the failure explain itself. Two `checkNotNull` calls do that, one for the item and one for the flag, each with its own message. After the first call the compiler also knows that `achivementData` is non-null, so the lines that fill the text views keep compiling as they are.

The messages need the row's position. I could pass it to `onBind` as a second parameter, but the function is public and its present signature is enough. RecyclerView sets the holder's position before it binds, so `layoutPosition` is already correct there, and `itemCount` comes from the enclosing adapter. Both messages use the same description of the row, so I put it in one small private function. The flag message also includes `leaderAchCreatedAt`, because a date helps to find the record in the source data when a position alone does not.

Take a list of 12 where the item at position 3 was created at 2023-04-01 and has a null flag. Today binding it throws a NullPointerException without a message. With the new lines it throws an IllegalStateException reading "Cannot bind the achievement at position 3 (list size 12): its selected flag is null (created at 2023-04-01)". If the entry itself is null, the text after the colon is "the item is null". The exception type does change, but both are unchecked and I doubt that anything catches the old one on purpose.

For the listener, the position has to be read before any flag is touched. If it is `NO_POSITION`, the handler sets the radio back to unchecked and returns. Checking the position only just before the callback would be a smaller change, but it would still leave the model with a selection that the host never heard about. Setting `isChecked` from inside the callback is safe, because `CompoundButton` does not notify its listener again while a notification is in progress, and the handler ignores unchecked events anyway.

Suppose position 2 is selected and the user checks another row just after that row has been removed. Today the flag at position 2 is cleared, `selectedPosition` becomes -1 and the listener is called with -1. With the new order, the flag at position 2 stays true, `selectedPosition` stays 2 and the listener is not called. For a row that still sits at position 5, the outcome is the same as now: its flag is the only one set, and the listener receives 5.

One consequence is that a check made between a full refresh request and the following layout is dropped, even though the row may still exist afterwards. I accept that, because the adapter has no trustworthy position to report at that moment and the user can simply check the row again. The comments need to follow the behaviour, so the file header, the `selectedPosition` note and the listener interface should all say that -1 is never reported.

A test should bind a null item and an item with a null flag, and assert the exception type and the position in each message. It should also check the radio on a holder without an adapter position and assert that the flags and `selectedPosition` are unchanged, the radio is unchecked and the listener was not called. An ordinary check should still report the row's current position.

@@ -2,7 +2,9 @@
  * Lists achievements as radio-button rows, of which only one can be selected at a time. Each bind
  * sets the radio from the item's selected flag. Checking a row, either directly or by tapping
  * anywhere on it, clears every other flag and records the adapter position in selectedPosition. It
- * then reports the item and that position to the AchievementListener passed in by the host.
+ * then reports the item and that position to the AchievementListener passed in by the host. A check
+ * on a row that has no adapter position at that moment is undone and not reported. Binding a null
+ * item or a null selected flag fails with an IllegalStateException that names the row and the cause.
  */
 package com.app.bbg.adapter
 
@@ -22,11 +24,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 until the user checks a row.
+     * Stays -1 until the user checks a row. The adapter only ever stores a real position here; a
+     * check on a row without one leaves the value as it was.
      */
     var selectedPosition = -1
 
     interface AchievementListener {
+        /**
+         * Called after the selected flags have been updated. The position is the row's current one
+         * and is never [RecyclerView.NO_POSITION].
+         */
         fun onAchievementClick(achivementData: Achivement?, selectedPosition: Int)
     }
 
@@ -50,11 +57,25 @@
 
     inner class ItemManageAchievementViewHolder(var binding: ItemManageAchievementBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Identifies the row being bound in error messages. The position is counted from zero.
+         */
+        private fun describeRow(): String =
+            "achievement at position $layoutPosition (list size $itemCount)"
+
+        /**
+         * Throws IllegalStateException when the item or its selected flag is null. Either one means
+         * that the list was not fully prepared before it was shown.
+         */
         fun onBind(achivementData: Achivement?) {
-            // selected must be non-null; a null item or a null flag throws NullPointerException
-            // here. A recycled row's listener belongs to its earlier item, so it is dropped first.
+            // A recycled row's listener belongs to its earlier item, so it is dropped first.
             binding.rbItem.setOnCheckedChangeListener(null)
-            binding.rbItem.isChecked = achivementData?.selected!!
+            checkNotNull(achivementData) { "Cannot bind the ${describeRow()}: the item is null" }
+            val selected = checkNotNull(achivementData.selected) {
+                "Cannot bind the ${describeRow()}: its selected flag is null " +
+                    "(created at ${achivementData.leaderAchCreatedAt})"
+            }
+            binding.rbItem.isChecked = selected
             binding.tvDate.text = achivementData.leaderAchCreatedAt
             binding.tvRecruits.text = achivementData.leaderAchReruits
             // The savings value is passed as the argument of the price_symbol format string.
@@ -65,13 +86,20 @@
             binding.tvPasses.text = achivementData.leaderAchPasses
             binding.rbItem.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // absoluteAdapterPosition is read at click time, so it gives the row's current
+                    // place rather than the position it was bound at. It is NO_POSITION while the
+                    // row is being removed or a full refresh is waiting for layout. The flags are
+                    // still untouched here, so undoing the check keeps the earlier selection.
+                    val checkedPosition = absoluteAdapterPosition
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        binding.rbItem.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     // Clears every flag before marking this one, so exactly one stays selected.
                     // Only the model changes here; the screen's onAchievementClick rebinds the rows.
                     achievements!!.indices.forEach { achievements[it].selected = false }
                     achivementData.selected = true
-                    // absoluteAdapterPosition is read at click time, so it gives the row's current
-                    // place rather than the position it was bound at.
-                    selectedPosition = absoluteAdapterPosition
+                    selectedPosition = checkedPosition
                     achievementListener.onAchievementClick(achivementData, selectedPosition)
                 }
             }
